The tap handler on the news banner repeats the same four steps for "news" and "video" items: build the intent, attach the id, start the activity, play the open transition. Only the target screen differs. Picking the banner height also repeats the same assignment in two branches. Adding a new item type or changing the transition means editing two copies, which can drift apart. Behaviour must stay exactly the same.

The banner click listener in `onUpdate` has two branches that differ only in the activity class. Each one builds `intent` with `new Intent(mContext, …)`, puts `newsList.get(position).getId()` under the "id" key, calls `mContext.startActivity(intent)` and then `overridePendingTransition(R.anim.open_in, R.anim.open_out)` on the cast context. The height selection above it has the same problem on a smaller scale. Both branches assign `bannerNews.getLayoutParams().height` from `getDimension`, and only the dimension resource changes between `R.dimen.base95dp` and `R.dimen.base110dp`. The duplication exists because each branch writes out the whole action instead of choosing just the part that varies.

For the click handler, I look up the `ItemNews` at `position` once. Then the if/else-if chooses only a `Class<?>` target: `NewDetaActivity.class` for "news", `WebVideoPlayActivity.class` for "video". A final `else` returns, so other types still do nothing. The shared intent, extra, start and transition run once after the chain. I considered a map from type string to activity class. With only two types that is heavier than the code needs, and it would move the `//视频` marker away from its branch. Keeping the chain keeps the "news"-first check order and keeps `equals` called on `getType()`. A null type therefore still throws NullPointerException on the first comparison, so the existing comment stays accurate. The height becomes a ternary that picks the resource id and feeds a single `getDimension` call. The comment above it still describes the rule exactly.

Edge cases match what happens today. An unrecognised type returns before `intent` is reassigned, just as the old code skipped both branches and left the shared field alone. The extra is still put with `news.getId()`, which has the same static type as before, so the same `putExtra` overload is chosen and the receiving activities read the same value. The `intent` field is still assigned on each handled tap, so its field comment holds. Nothing outside `onUpdate` changes. The constructor that the satisfaction holder calls with `getContext()`, a layout id and `data.getData()` is untouched, and the Activity cast still relies on that context being an Activity.

Some examples. With a news list of one element, `newsList.size() == 1` is true and the banner gets the `base95dp` dimension. With three elements the ternary picks `base110dp`, the same as the old else branch. If the tapped item at position 0 has type "video" and some id, the old code starts `WebVideoPlayActivity` with that id and plays `open_in`/`open_out`. The new code picks the same class, builds the same intent and plays the same transition. A tapped item of type "article" triggered nothing before and now hits the `return`, so nothing happens either.

A test should check four things. For each of "news" and "video", the started intent's component and its "id" extra are correct. An unknown type starts no activity. The banner height matches `base95dp` for a one-item list and `base110dp` for a two-item list.

@@ -75,11 +75,8 @@
                 bannerNews.setVisibility(View.VISIBLE);
                 // A single news item uses the base95dp height and two or more use base110dp. The
                 // height is set on the existing layout params before the pages are set.
-                if (newsList.size() == 1){
-                    bannerNews.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.base95dp);
-                }else {
-                    bannerNews.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.base110dp);
-                }
+                int heightRes = newsList.size() == 1 ? R.dimen.base95dp : R.dimen.base110dp;
+                bannerNews.getLayoutParams().height = (int) mContext.getResources().getDimension(heightRes);
                 bannerAdapter = new NewEnergySatisfactionNewsBannerAdapter();
                 bannerNews.setAutoPlay(false)
                         .setPages(newsList, bannerAdapter)
@@ -88,17 +85,19 @@
                             public void onBannerClick(List data, int position) {
                                 // Only "news" and "video" react, and any other type is ignored on
                                 // tap. A null type throws NullPointerException.
-                                if (newsList.get(position).getType().equals("news")){
-                                    intent = new Intent(mContext, NewDetaActivity.class);
-                                    intent.putExtra("id", newsList.get(position).getId());
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
-                                } else if (newsList.get(position).getType().equals("video")){//视频
-                                    intent = new Intent(mContext, WebVideoPlayActivity.class);
-                                    intent.putExtra("id", newsList.get(position).getId());
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                                NewEnergySatisfactionDetailsBean.DataDTO.ItemNews news = newsList.get(position);
+                                Class<?> target;
+                                if (news.getType().equals("news")){
+                                    target = NewDetaActivity.class;
+                                } else if (news.getType().equals("video")){//视频
+                                    target = WebVideoPlayActivity.class;
+                                } else {
+                                    return;
                                 }
+                                intent = new Intent(mContext, target);
+                                intent.putExtra("id", news.getId());
+                                mContext.startActivity(intent);
+                                ((Activity) mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
 
                             }
                         })
